The menubar tag uses its own id for two things: to tell its menus apart from those of other menubars, and to name the table whose selected rows go to the action handler. Two menubars on one page need different ids, so they cannot both act on one table, for instance one above and one below a long list. Please let a page author name the table through an optional `tableId` attribute on the tag. It should apply to plain buttons and sub menu entries alike. Pages that do not set it must get exactly the output they get now.

The tag hands its inherited id to outputMenu, and that one value does two unrelated jobs. It identifies the menubar: the showSubMenu link passes it along, and the comment above the call says it also ties the div and the script arrays together. It also goes into getSelectedTableRows, in the link of a plain item and in every row written for a sub menu. So the menubar's identity and the table it serves cannot differ.

That is harmless while each table has exactly one toolbar. It breaks down when a page wants two toolbars for one table. The comment in doAfterBody says that two menubars on one page need different ids, and that is right, because otherwise their sub menus would be mixed up. But with different ids at least one of them asks for the rows of a table that does not bear its id, so its actions probably receive no useful selection.

Take a list whose table id is users, and a menubar above it with id usersTop, handler onUserAction and one plain item with id delete. Today the link runs onUserAction('delete', getSelectedTableRows('usersTop'), window.tableData). The table is called users, so the wrong name is asked for, and nothing on the tag lets the author correct it. With tableId set to users, the same link runs onUserAction('delete', getSelectedTableRows('users'), window.tableData), while the menubar is still usersTop everywhere else.

The second case to hold on to is the page that exists already: id users, the same handler and item, and no tableId. It produces onUserAction('delete', getSelectedTableRows('users'), window.tableData) now and must produce the same characters afterwards. So the new attribute is optional and falls back to the tag id. The fallback belongs on the server side, where the id is known, so the scripts in the page need not learn about a missing value.

I considered going the other way, keeping id as the table's name and adding a separate attribute for the menubar's own identity. That is equally expressive, but it reads against the markup: id on a tag is expected to identify that tag, and the div and menu names already follow it. Moving those to another value would touch more of the output. Naming the table separately only reaches the two spots where selected rows are requested.

Another route would be to leave the tag alone and let each page's handler ignore its second argument and fetch the rows itself. That works, but it makes the argument misleading and repeats the same workaround on every page with a second toolbar. The tag writes the call, so the tag should get the table right.

The call is spelled out twice at the moment, once in the href link and once in the sub menu row, with identical text between the enclosing quotes. If I only swapped the variable in both, the next change could easily reach one and miss the other, and an item would then act on different rows depending on whether it sits in the bar or in a sub menu. I prefer to build the call in one small private method, getActionCall, and use it from both. It returns only the call, and the enclosing double quotes stay where each caller writes them.

The showSubMenu link must keep the tag id. It opens one of this menubar's own menus, and with two bars serving users it would be wrong to pass users from both. Only the rows inside the sub menu need the table, and they get it through the shared call. For this reason outputMenu takes both values as separate parameters instead of receiving one replaced id.

An attribute filled by an expression may well come out blank. Asking for the rows of a table with a blank name cannot be what the author means, so I treat null and whitespace-only values like an attribute that was not given. Any other value is used as written, with no trimming, just as the id is used as written today. The getter returns what was set, not the resolved id, and the resolving stays in a private method.

The third argument, window.tableData, needs a thought. It is one object on the page and does not depend on the id, so two bars over one table see the same data, which is what we want. A page with several tables gets no new help from this attribute in that respect. I leave that argument alone, because handlers on existing pages probably rely on its position and meaning.

Two comments need care. The field's description speaks of the selected rows of this table, which is no longer precise once the table can be named separately. The remark above outputMenu says that the id ties the onClick handlers together; afterwards that holds for the sub menu links only. I reword both and add the two-toolbar use to the class description, since a page author would hardly guess that purpose from the attribute's name.

A setter alone does not make an attribute usable in a page. The tag library descriptor has to declare tableId as an optional attribute, and probably allow runtime expressions if it does so for menuActionHandler. That still has to be checked and done alongside this. Until then the class behaves as it does today, because without a value the tag id applies.

A test should render a bar holding one plain item and one menu with a sub item. Without tableId, and again with a blank one, both calls should name the tag id. With id usersTop and tableId users, both calls should ask for the rows of users, while the showSubMenu link still passes usersTop. A final case with two bars, usersTop and usersBottom, both naming users, would confirm that their menus stay apart while their actions see the same selection.

@@ -32,15 +32,31 @@
  * 
  *  A menu item that holds sub items is rendered as a button
  *  that opens a sub menu; any other item calls the menu action handler.
+ * 
+ *  The selected rows handed to that handler come from the table whose id equals
+ *  the tag id, unless the tableId attribute names another table. This allows two
+ *  menubars with different ids to serve one table, for example one above it and
+ *  one below it:
+ *  <pre>
+ *  &lt;iman:menubar id="usersTop" tableId="users" menuActionHandler="onUserAction"&gt;
+ *  ...
+ *  &lt;iman:menubar id="usersBottom" tableId="users" menuActionHandler="onUserAction"&gt;
+ *  </pre>
  */
 public class iManMenubarTag extends BodyTagSupport {
     private static final long serialVersionUID = 1L;
     
 	/**
 	 * Name of a script function that every generated link calls with the item id, the selected
-	 * rows of this table and window.tableData; it is empty by default.
+	 * rows of the served table and window.tableData; it is empty by default.
 	 */
 	String menuActionHandler = "";
+	
+	/**
+	 * Id of the table whose selected rows are handed to the menu action handler. It is not set
+	 * by default, and then the tag id names the table.
+	 */
+	String tableId;
 	
 	public String getMenuActionHandler() {
 		return menuActionHandler;
@@ -48,6 +64,35 @@
 
 	public void setMenuActionHandler(String menuActionHandler) {
 		this.menuActionHandler = menuActionHandler;
+	}
+
+	/**
+	 * @return the table id as it was set on the tag, or null if the attribute was not given
+	 */
+	public String getTableId() {
+		return tableId;
+	}
+
+	/**
+	 * Names the table that this menubar serves, for a menubar whose own id differs from the id
+	 * of that table.
+	 * 
+	 * @param tableId id of the table; null or a blank value means the tag id
+	 */
+	public void setTableId(String tableId) {
+		this.tableId = tableId;
+	}
+
+	/**
+	 * Finds the table that the generated calls read their selected rows from.
+	 * 
+	 * @return the table id set on the tag, or the tag id if that is missing or blank
+	 */
+	private String resolveTableId() {
+		if (tableId == null || tableId.trim().length() == 0) {
+			return id;
+		}
+		return tableId;
 	}
 
 	public int doStartTag () throws JspException {
@@ -69,9 +114,10 @@
 		    // buttons appear.
 		    MenuItem[] realMenutItems = (MenuItem[]) menuItemList.toArray(new MenuItem[menuItemList.size()]);
 		    PrintWriter writer = new PrintWriter(getPreviousOut());
-		    // id is the inherited tag id; it ties the div, the onClick handlers and the script
-		    // arrays together, so two menubars on one page need different ids.
-		    outputMenu(id, realMenutItems, menuActionHandler, pageContext, writer);
+		    // id is the inherited tag id; it ties the div, the sub menu links and the script
+		    // arrays together, so two menubars on one page need different ids. The table id only
+		    // says where selected rows are read, so several menubars may share it.
+		    outputMenu(id, realMenutItems, menuActionHandler, resolveTableId(), pageContext, writer);
     	}
 		catch (Throwable ex) {
 			D.log(ex);			
@@ -80,8 +126,28 @@
 		return EVAL_PAGE;
 	}
     
+    /**
+     * Builds the script call that runs when a plain button or a sub menu entry is chosen.
+     * Both use this one call, so an item acts on the same rows wherever it stands.
+     * 
+     * @param menuActionHandler name of the script function to call
+     * @param menuItem the chosen item; its id is the first argument of the call
+     * @param tableId id of the table whose selected rows are the second argument
+     * @return the call without enclosing quotes; the caller must put it in double quotes,
+     *         because its arguments are in single quotes
+     */
+    private static String getActionCall(String menuActionHandler, MenuItem menuItem, String tableId) {
+    	return menuActionHandler + "('" + menuItem.getId() + "', getSelectedTableRows('" + tableId + "'), window.tableData)";
+    }
+    
+    /**
+     * Writes the toolbar, the script arrays of its sub menus and the holder for the sub menu divs.
+     * 
+     * @param id tag id, which keeps the elements and menus of this menubar apart from others
+     * @param tableId id of the table whose selected rows the items act on; often equal to id
+     */
     private static void outputMenu(String id, MenuItem[] menutItems, String menuActionHandler, 
-    		PageContext pageContext, PrintWriter out) {
+    		String tableId, PageContext pageContext, PrintWriter out) {
     	eMFrameFactory.getTaskContext ((HttpServletRequest) pageContext.getRequest()); 
 
 	    // begin the table output
@@ -103,7 +169,7 @@
 		    	out.print ("            <a href=\"#\" class=\"mytoolbutton\" onClick=\"showSubMenu(event, " + i + ", '" + id + "')\"> " + menutItems[i].getText() + " <img src=\"" + pageContext.findAttribute("ModulesPath") + "/dev/images/menu_down_arrow.gif\" alt=\"\" height=\"7\" width=\"9\" align=\"absmiddle\" border=\"0\"></a>");
 	    	}
 	    	else { // if it was just a single menu item
-		    	out.print ("            <a href=\"#\" class=\"mytoolbutton\" onClick=\"" + menuActionHandler + "('" + menutItems[i].getId() + "', getSelectedTableRows('" + id + "'), window.tableData)\"> " + menutItems[i].getText() + " </a>");	    		
+		    	out.print ("            <a href=\"#\" class=\"mytoolbutton\" onClick=\"" + getActionCall(menuActionHandler, menutItems[i], tableId) + "\"> " + menutItems[i].getText() + " </a>");
 	    	}
 	    	// Separators go only between buttons; e.g. three items print " |" after the first two
 	    	// and nothing after the last.
@@ -131,7 +197,7 @@
 		        Iterator iter = menuitems.iterator();
 		        while (iter.hasNext()) {
 		        	MenuItem menuItem = (MenuItem)iter.next();
-		        	out.print ("      [\"" + menuItem.getText() + "\", \"" + menuActionHandler + "('" + menuItem.getId() + "', getSelectedTableRows('" + id + "'), window.tableData)\"]");
+		        	out.print ("      [\"" + menuItem.getText() + "\", \"" + getActionCall(menuActionHandler, menuItem, tableId) + "\"]");
 		        	// Commas separate the rows of the array, and none follows the last row.
 		        	out.println (iter.hasNext() ? "," : "");
 		        }
